Tapping a locked costume in the wardrobe grid does nothing today. The screen gets no signal at all, so it cannot tell the player why the item won't open or how many more points it needs. The grid should let a screen optionally hear about taps on locked items, along with the points still missing. Screens that don't ask for this should behave exactly as now.

When a row is bound, `getView` compares `item.getCost()` with `Player.getInstance().getPoints()`. If the cost is higher, it shows the package placeholder, grays the title and clears the image's click listener. That clearing is deliberate, because a recycled row may still carry the listener of an affordable item. The side effect is that a locked cell is dead to touch. Only the affordable branch ever reaches the registered `GridViewAdapterCallback`, through `handleClick(customeID)`. A player who taps a locked package gets no reaction, and the fragment has no hook for showing a hint such as how many points are missing.

The obvious move would be a second method on `GridViewAdapterCallback`. But `FragmentWardprobeGrid` implements that interface and defines only `handleClick`, so any new abstract method breaks it. I also don't want to hand locked ids to `handleClick`, because the fragment treats those as selectable costumes. So I'm adding a separate small interface, `GridViewAdapterLockedCallback`, with `handleLockedClick(int customeID, int missingPoints)`. It gets its own field and a `setLockedCallback` setter, mirroring the existing `callback` and `setCallback` pair. Screens opt in explicitly, and existing callers compile and behave unchanged.

In the locked branch, the listener is installed only when a locked callback is registered. Otherwise the branch still calls `setOnClickListener(null)`, as today. This matters beyond tidiness. Setting any listener makes a view clickable, and anything that checks whether a locked cell reacts to touch should see the same result as before when nobody has asked for locked taps. Like the affordable listener, the new one captures its values when the row is bound, not when it is tapped. It holds the item's id and the gap `item.getCost() - Player.getInstance().getPoints()`, so the reported numbers match what the row displayed. Because the branch is entered only when cost exceeds points, the gap is always at least 1. The comment about recycled rows carrying old listeners still holds and gets extended to mention the new case. Nothing changes in the affordable branch; it still replaces whatever listener the row had.

Take a costume costing 150 and a player with 100 points. Today the cell shows "150 ptos" on gray, and a tap does nothing. With a locked callback registered, the same tap calls `handleLockedClick(id, 50)`; without one, it still does nothing. A costume costing 80 for the same player stays affordable, and a tap still goes to `handleClick(id)` only.

A test should bind a locked item with a locked callback set, click the image, and check that the id and a missing amount of cost minus points arrive. It should also check that, without a locked callback, the locked image has no click listener. Finally, a row recycled from a locked item into an affordable one should route its tap to `handleClick`, not to the locked callback.

@@ -26,6 +26,7 @@
 	private int layoutResourceId;
 	private ArrayList<Custome> data = new ArrayList<Custome>();
 	private GridViewAdapterCallback callback;
+	private GridViewAdapterLockedCallback lockedCallback;
 
 	public GridViewAdapter(Context context, int layoutResourceId,
 			ArrayList<Custome> data) {
@@ -65,8 +66,24 @@
 			holder.image.setBackgroundResource(R.drawable.package_icon);
 			holder.imageTitle
 					.setBackgroundResource(R.drawable.grid_item_title_gray);
-			// a recycled row may still carry the listener of an affordable item
-			holder.image.setOnClickListener(null);
+			// a recycled row may still carry the listener of an affordable item, so a locked
+			// item either gets its own listener or none at all
+			if (lockedCallback != null) {
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					// Captured when the row is bound, so the tap reports what the row showed.
+					int customeID = item.getID();
+					int missingPoints = item.getCost()
+							- Player.getInstance().getPoints();
+					@Override
+					public void onClick(View v) {
+						if (lockedCallback != null) {
+							lockedCallback.handleLockedClick(customeID, missingPoints);
+						}
+					}
+				});
+			} else {
+				holder.image.setOnClickListener(null);
+			}
 
 		} else {
 			// Clears the locked backgrounds a recycled row may still show from an earlier item.
@@ -108,5 +125,12 @@
 	 public void setCallback(GridViewAdapterCallback callback) {
 		    this.callback = callback;
 		  }
+	public interface GridViewAdapterLockedCallback {
+		  // missingPoints is how many more points the Player needs, always at least 1.
+		  void handleLockedClick(int customeID, int missingPoints);
+		}
+	 public void setLockedCallback(GridViewAdapterLockedCallback lockedCallback) {
+		    this.lockedCallback = lockedCallback;
+		  }
 
 }
